The header bookkeeping in the dustbin list adapter is harder to follow than it needs to be. Rebuilding the header map looks up the same bean again and again. It parses each item's createDate several times and reformats the day of the current run's first item for every row. The "seconds versus milliseconds" handling of createDate is buried inline, and replaceAll and addAll repeat the same refresh tail. Please simplify this so that each item is parsed once per purpose and the date conversions live in one place. Headers, years, semester flags and the public methods must behave exactly as they do today.

Today setTimeHeaderMap walks the list with a 1-based counter i. Inside the loop it calls errorsubjectItemList.get(i-1) four separate times to reach the same bean. For the study year it parses createDate with Long.parseLong and multiplies by 1000 before handing it to UtilMethod.parseTimeGetYear. It then calls getExamDate twice, once for i-1 and once for lasWo-1. Each of those calls parses createDate again and formats it with UtilMethod.parseTimeYMD, this time without the factor of 1000. So createDate is parsed three times per row per rebuild. The day string of a run's first item is recomputed on every later row of that run, even though lasWo does not change until the run ends.

The semester flag also takes more lines than it needs. The if/else sets isHideSemester to true when mHeadTermNo equals termNo. Otherwise it assigns mHeadTermNo and sets the flag to false. That is simply "the flag is the comparison, and afterwards mHeadTermNo holds termNo". Assigning mHeadTermNo in the equal case changes nothing, because it already holds that value.

The run bookkeeping has the same shape. When the day matches the run head, the code puts lasWo. Otherwise it sets lasWo to i and puts i. After the else branch lasWo equals i, so both branches store lasWo. The put can move out of the branches and leave a single condition that decides whether a new run starts.

At the other end of the file, replaceAll and addAll both finish with setTimeHeaderMap followed by notifyDataSetChanged. The class comment says the map must be rebuilt whenever the list changes. Keeping that pair in one private method makes the rule hold in one spot, so a later mutator cannot call one half and forget the other.

My plan is to pull the createDate handling into three small static helpers. One parses the raw value, one produces the year from the value scaled to milliseconds, and one produces the day string from the raw value. The public getExamDate(int) keeps its signature and delegates to the day helper. The activity calls getExamDate with a position for its sticky title, so that entry point has to stay. setTimeHeaderMap then reads the bean once into a local and asks the helpers for its year and its day. It also keeps the current run's day string in a local, so the run head is never formatted again.

I considered having the loop call getExamDate(i-1) and caching only the run head's value. That would still fetch the bean by index twice per row and keep the parse duplicated between the year and day paths. Working from the bean directly is simpler and puts all knowledge of the createDate units in the helpers. I also considered changing the map to an int-valued sparse array to avoid boxing. I reject that because getHeaderId currently throws if a key is missing, while an int map would quietly return 0. That is a behaviour change, not a simplification.

The asymmetry between the two conversions has to survive exactly. The year helper multiplies by 1000 and the day helper does not. That difference is what the code does today, and unifying it would move headers onto other days. I keep each helper's comment explicit about which form it uses. The comment about a non-numeric createDate throwing NumberFormatException moves onto the parse helper, where it now applies to both paths.

For the run logic, the first item always opens a run with lasWo at 1. Originally this happened because getExamDate(0) was compared with itself. I express it with an i == 1 branch that only records the day string. For later rows, a different day sets lasWo to i and records the new day. In every case, examRankMap gets lasWo for key i. The bracketing puts of -1 at key 0 and at size+1 stay. I read the size once into a local, since nothing in the loop changes the list's length.

Take three items whose days are D1, D1, D2 and whose years are Y1, Y1, Y2. Under the present lines the map becomes {0:-1, 1:1, 2:1, 3:3, 4:-1}, and isHideSemester comes out false, true, false. createDate is parsed nine times. Under the new lines the map is identical: row 1 records D1 with lasWo 1, row 2 matches D1 and stores 1, and row 3 sees D2, sets lasWo to 3 and stores 3. The flags are again false, true, false, because the comparison against the previous year gives false, true, false and mHeadTermNo follows along. createDate is parsed six times, twice per item.

Now take a run that returns to an earlier day: D1, D2, D1. The present code compares row 3 with the head of the current run, which is row 2 on D2, so row 3 opens a new run. The result is {0:-1, 1:1, 2:2, 3:3, 4:-1}. The new code compares row 3's day with runDate, which is D2 at that point, so it produces the same map. The in-code example comment stays accurate, and I keep it next to the comparison.

Exceptions come in the same order as before. For each item the year is parsed first. A bad createDate throws from that parse before studyYear or isHideSemester is written for the item, so earlier items keep their updated fields. That matches the present behaviour. The only difference in work is that the run head's day is no longer reformatted. This assumes parseTimeYMD is a pure formatting call, which it probably is.

Edge cases. For an empty list the loop does not run, and the map gets key 0 and key 1, both -1, exactly as now. getHeaderId still returns -1 for an empty list without touching the map. For a single item, the map is {0:-1, 1:1, 2:-1}, and the flag is false because mHeadTermNo starts as the empty string. That relies on the year formatter never returning an empty string, which is already assumed today. A null argument to addAll still adds nothing and still triggers the rebuild and the refresh, now through the shared helper. The existing comment there remains true.

Nothing outside the adapter needs to change. The activity constructs the adapter, calls replaceAll and addAll with its item list, reads getAll, and calls getExamDate with a position. All of those keep their signatures and results. onBindHeaderViewHolder and getHeaderId read examRankMap exactly as before, and the map's contents are unchanged for every key from 0 to size+1.

A test should pin down that the map and flags match the old output for the D1, D1, D2 and D1, D2, D1 sequences, and for empty and single-item lists. It should check that studyYear uses the millisecond-scaled value while getExamDate uses the raw value. It should also check that a non-numeric createDate still throws NumberFormatException from replaceAll.

@@ -56,8 +56,7 @@
             errorsubjectItemList.clear();
         }
         this.errorsubjectItemList = mlist;
-        setTimeHeaderMap();
-        notifyDataSetChanged();
+        refreshHeaders();
     }
 
     public void addAll(ArrayList<ErrorSubjectItembean> mlist) {
@@ -66,6 +65,12 @@
         if(mlist!=null){
             errorsubjectItemList.addAll(mlist);
         }
+        refreshHeaders();
+    }
+
+    // Rewrites the year fields, rebuilds examRankMap from the current list and redraws it; every
+    // change to the list has to go through here.
+    private void refreshHeaders() {
         setTimeHeaderMap();
         notifyDataSetChanged();
     }
@@ -83,36 +88,52 @@
     }
 
     public void setTimeHeaderMap(){
+        int size = errorsubjectItemList.size();
         //每条都有头部
         examRankMap.put(0,-1);
         //头部 初始值和列表同样的默认值(1)
         int lasWo = 1;
         String mHeadTermNo = "";
-        for(int i  =1;i<=errorsubjectItemList.size();i++){
-            // createDate is taken as seconds and scaled to milliseconds for the year; a
-            // non-numeric value throws NumberFormatException.
-            String termNo =UtilMethod.parseTimeGetYear(Long.parseLong(errorsubjectItemList.get(i-1).createDate) * 1000);
-            errorsubjectItemList.get(i-1).studyYear = termNo;
-            if (mHeadTermNo.equals(termNo)){
-                errorsubjectItemList.get(i-1).isHideSemester = true;
-            }else{
-                mHeadTermNo = termNo;
-                errorsubjectItemList.get(i-1).isHideSemester = false;
-            }
+        // Day string of the item at lasWo, kept so the run head is formatted only once.
+        String runDate = null;
+        for(int i  =1;i<=size;i++){
+            ErrorSubjectItembean bean = errorsubjectItemList.get(i-1);
+            String termNo = formatStudyYear(bean);
+            bean.studyYear = termNo;
+            // Only the first item of a run of equal years shows the semester.
+            bean.isHideSemester = mHeadTermNo.equals(termNo);
+            mHeadTermNo = termNo;
             // Each item is compared with the first item of the current run, not with its
             // neighbour. Example: days D1, D1, D2 give {0:-1, 1:1, 2:1, 3:3, 4:-1}.
-            if (getExamDate(i-1).equals(getExamDate(lasWo-1))){
-                examRankMap.put(i,lasWo);
-            }else{
+            String examDate = formatExamDate(bean);
+            if (i == 1) {
+                runDate = examDate;
+            } else if (!examDate.equals(runDate)) {
                 lasWo = i;
-                examRankMap.put(i,i);
+                runDate = examDate;
             }
+            examRankMap.put(i,lasWo);
         }
-        examRankMap.put(errorsubjectItemList.size()+1,-1);
+        examRankMap.put(size+1,-1);
     }
 
     public String getExamDate(int index){
-        return UtilMethod.parseTimeYMD(Long.parseLong(errorsubjectItemList.get(index).createDate));
+        return formatExamDate(errorsubjectItemList.get(index));
+    }
+
+    // createDate is stored as a number; a non-numeric value throws NumberFormatException.
+    private static long parseCreateDate(ErrorSubjectItembean bean){
+        return Long.parseLong(bean.createDate);
+    }
+
+    // The year is read from createDate taken as seconds and scaled to milliseconds.
+    private static String formatStudyYear(ErrorSubjectItembean bean){
+        return UtilMethod.parseTimeGetYear(parseCreateDate(bean) * 1000);
+    }
+
+    // The day string is read from the raw createDate value, without scaling.
+    private static String formatExamDate(ErrorSubjectItembean bean){
+        return UtilMethod.parseTimeYMD(parseCreateDate(bean));
     }
 
     @Override
